Changing the initial stream window can leave the flow controller half updated. `setInitialWindowSize` records the new size first and only then moves each active stream's window by the difference. If one stream rejects its adjustment, for example because its window would overflow, the exception escapes after some streams have already moved and others have not. Every later resize then starts from that inconsistent point. A rejected resize should change nothing: the stored size and all stream windows stay as they were, and the same failure still reaches the caller.

In the kind 0 role, `setInitialWindowSize` works out `delta = newSize - this.code`, writes `newSize` into `code` at once, and then calls `increaseWindow(delta)` on every stream returned by `activeStreams()`. The method comment already says that `increaseWindow` checks overflow for positive amounts. Probably that check throws. Any exception it raises must be unchecked, because this method declares none and calls it without a try.

That order is the problem. When the third of five streams rejects the delta, the first two already carry it, the last two never get it, and `code` already holds the new size. Nothing undoes any of this. The next resize takes its delta from the new `code`, so the gap between the streams that moved and those that did not never closes. The streams' windows drift apart from what the peer believes they are.

Here is a concrete case. `code` is 65535 and there are two streams with windows 10 and 2147483000. A call with 100000 gives a delta of 34465. Today the first stream rises to 34475, the second throws on overflow, and `code` is left at 100000. A later call with 65535 then gives -34465: the first stream returns to 10, but the second drops to 2147448535, which is 34465 short of where it started. With the change, the failed call moves the first stream back to 10, leaves `code` at 65535 and rethrows. The later call then sees a delta of 0 and both windows end where they began.

One fix the code suggests is to check every stream against overflow before touching any of them. That means copying the bound that `increaseWindow` uses and inventing an exception for it, whose type and message might not match what callers already get. I would rather keep `increaseWindow` as the single place that decides what is acceptable. I count how many streams were adjusted, catch `RuntimeException`, give each of those streams `increaseWindow(-delta)` in the same order, and rethrow the original exception untouched. The caller sees exactly the failure it sees today, just without the side effects.

The undo step is safe for the failure we care about. Overflow is only checked for positive amounts, so a throw means `delta` was positive and `-delta` is negative. Per the method comment a negative amount is not checked, and subtracting what was just added brings each window back exactly. Negative adjustments are already routine: the per-stream write path calls `increaseWindow(-toWrite)` on the connection window. If `delta` is negative or zero, nothing is expected to throw, and the path is the same as before.

To make `code` part of the same all-or-nothing step, I move the write of `newSize` into `code` after the loop. Then `code` never needs restoring, because it only changes once every stream has accepted the delta. The delta is still taken from the old `code`, so the comment about taking it first stays true. I reword the comment slightly and add a `@throws` line to the Javadoc describing the rollback. The return value is untouched: growth still returns true, and shrinking or an unchanged size still returns false after a successful adjustment.

Two edge cases remain. An empty set of active streams behaves as before: no stream is touched and `code` takes the new size. If the first stream throws, the undo loop runs zero times and only the exception leaves the method, so `code` keeps its old value. `Error` subclasses are not caught. That is deliberate, since nothing sensible can be restored after one.

A test should build the controller with a fake transport holding a stream whose window sits near `Integer.MAX_VALUE`, placed after a normal stream. It should call `setInitialWindowSize` with a larger size and expect the same exception `increaseWindow` throws. It should then assert that the normal stream's window and the stored initial size are unchanged. A second case should confirm that a successful grow still adjusts every stream and returns true, and that a shrink still returns false.

@@ -308,6 +308,8 @@
      * by the difference.
      *
      * @return whether the window size grew.
+     * @throws RuntimeException whatever {@code increaseWindow} throws for a stream; the streams already
+     *     adjusted are moved back and the initial window size is left unchanged before it is rethrown.
      */
     public boolean setInitialWindowSize(int newSize) {
         // Example: code 65535 and newSize 100000 give delta 34465, added to every active stream.
@@ -317,16 +319,29 @@
             throw new IllegalArgumentException(Strings.prefixed(newSize, "Invalid initial window size: "));
         }
 
-        // The delta must be taken before code is overwritten.
+        // The delta is taken from the current code, which is overwritten only once every stream
+        // has accepted it.
         int delta = newSize - this.code;
-        this.code = newSize;
-
-        // If the window size changed, adjust the window for streams.
+
+        // If the window size changed, adjust the window for streams. The adjustment is all or
+        // nothing: when increaseWindow rejects one stream, the streams already adjusted are moved
+        // back by the same amount and code keeps its old value before the failure is passed on.
         boolean needsUpdate = false;
         StreamWindow[] streams = ((ClientTransport) this.target).activeStreams();
-        for (StreamWindow stream : streams) {
-            stream.increaseWindow(delta);
-        }
+        int adjusted = 0;
+        try {
+            for (StreamWindow stream : streams) {
+                stream.increaseWindow(delta);
+                adjusted++;
+            }
+        } catch (RuntimeException e) {
+            // Only positive amounts are checked, so moving back by -delta cannot fail here.
+            for (int i = 0; i < adjusted; i++) {
+                streams[i].increaseWindow(-delta);
+            }
+            throw e;
+        }
+        this.code = newSize;
         // Only growth returns true. An unchanged or smaller size returns false even though the
         // streams were still adjusted.
         if (delta > 0) needsUpdate = true;
